The empty-state item can show a create button that does nothing when tapped. Whether the button appears depends only on the bean, while the click works for just two types of owning view model. A list whose owner has nothing to create should never show the button, so that users do not meet a dead control. Owners that can create something should behave as they do today.

The item makes two decisions about its create button, and they are based on different things. showClick looks only at the bean: source 1 follows bean.isCreateor, source 2 is always true, and anything else is false. createClick looks only at the owner: a TimGroupBulletinViewModel gets createBulletin(), a TimClassifyViewModel gets createGroup(), and any other type falls through the when without effect. Nothing connects the two, so a bean with source 2 under a different owner yields a visible button with no action behind it.

This matters because the constructor accepts any BaseViewModel. TimGroupNoticeViewModel and TimNewFriendRequestViewModel both build this item with themselves as owner, and createClick has no branch for either. Whether their beans carry a source that turns the button on still has to be checked. The item should not depend on that, though, since it already knows which owners it can serve.

I want the owner's type to be examined in one place. A private createAction holds the function to run for the two supported owners and null for every other one. showClick then requires createAction to be non-null before it consults bean.source, and createClick simply invokes createAction if there is one. Repeating the two type checks inside showClick would also hide the button, but a later owner could then be added to one list and forgotten in the other, which is the same mismatch again. Asking each caller to choose a harmless source would spread knowledge of createClick across the view models.

Take a TimNewFriendRequestViewModel as owner and a bean with source 2. Today showClick is true and the click matches no branch. With the new condition createAction is null, so showClick is false and the button's observable starts as false. For a TimClassifyViewModel with source 2, showClick is true both before and after, and the click still calls createGroup(). A TimGroupBulletinViewModel with source 1 still follows isCreateor, so a false value there keeps the button hidden even though createAction exists.

createAction can be computed once at construction, because the owner passed to the constructor never changes for an item. showClick stays a getter, and showClickView still reads it lazily on first access, so the moment at which the bean is read does not move. The header comment says that the source alone decides whether the button shows, and the comment on showClick says that source 2 always shows it; both need correcting. Tests should pin the button's visibility for sources 1 and 2 under both supported owners, its absence for the same sources under an unrelated owner, and that a click reaches createBulletin() or createGroup() according to the owner.

@@ -1,6 +1,7 @@
 /*
  * An empty-state list item configured from an EmptyParamsBean. Its source decides whether a create
- * button shows and what it says. Binding commands set the container's top margin and the image.
+ * button shows and what it says, but an owner that has nothing to create never gets the button.
+ * Binding commands set the container's top margin and the image.
  * The click hands creation to the owning view model, chosen by its type.
  */
 package com.meltarex.im.ui.viewmodel
@@ -27,10 +28,24 @@
     val showClickView : ObservableBoolean by lazy { ObservableBoolean(showClick) }
 
     /**
-     * Source 1 shows the button only when isCreateor is true, source 2 always shows it, and any
-     * other source hides it.
+     * What a click on the create button does, chosen by the type of the owner. It is null when the
+     * owner has nothing to create.
      */
-    private val showClick : Boolean get() = when(bean.source) {
+    private val createAction : (() -> Unit)? = when(viewModel) {
+        is TimGroupBulletinViewModel -> {
+            { viewModel.createBulletin() }
+        }
+        is TimClassifyViewModel -> {
+            { viewModel.createGroup() }
+        }
+        else -> null
+    }
+
+    /**
+     * Without a createAction the button is always hidden. Otherwise source 1 shows it only when
+     * isCreateor is true, source 2 always shows it, and any other source hides it.
+     */
+    private val showClick : Boolean get() = createAction != null && when(bean.source) {
         1 -> bean.isCreateor
         2 -> true
         else -> false
@@ -53,11 +68,8 @@
     })
 
     val createClick : BindingCommand<Any> = BindingCommand(BindingAction {
-        // If the owner is any other view model type, the click does nothing.
-        when(viewModel) {
-            is TimGroupBulletinViewModel -> viewModel.createBulletin()
-            is TimClassifyViewModel -> viewModel.createGroup()
-        }
+        // The button is hidden when there is no createAction, so a click then does nothing.
+        createAction?.invoke()
     })
 
     val currentImg : BindingCommand<ImageView> = BindingCommand(BindingConsumer {
